The VIP cover does not respect being hidden. If `hide` is called during the one-second wait after `show`, the cover still appears. If it is hidden while on screen and shown again, the first showing's countdown closes the second one early. When no usable activity is on top, the cover counts as visible for eight seconds without being anywhere, so further `show` calls are ignored.

Hiding should end the showing completely, and a failed showing should not block the next. If `show` is called again during the wait, only the latest call should count, with a fresh one-second wait and its own listener.

`show` launches a coroutine on `appScope` that waits 1000 ms, attaches the cover, makes it `VISIBLE`, waits another 8000 ms and calls `hide`. Nothing keeps the `Job` that `launch` returns. `hide` only sets `GONE` and removes the view from its parent, so it acts on the view's present state and has no effect on a coroutine that is still waiting. That is the cause of the first two symptoms.

Take `show` at 0 ms and `hide` at 400 ms. Under the present lines the cover is still `GONE` and has no parent at 400 ms, so `hide` achieves nothing. At 1000 ms the coroutine attaches the cover and makes it visible, and it stays until 9000 ms. The two video ad support classes keep a cover and call `hide` on it, and they probably do so when the ad ends or closes. A short ad could therefore leave the cover over whatever activity is on top afterwards.

The second case needs a longer sequence: `show` at 0 ms, `hide` at 3000 ms, `show` again at 3500 ms. The second showing becomes visible at 4500 ms and should last until 12500 ms. The first coroutine is still in its 8000 ms delay, though, and it calls `hide` at 9000 ms, so the second showing gets 4500 ms instead of 8000 ms. Once `hide` cancels the first coroutine at 3000 ms, the second showing keeps its full time.

I therefore keep the running coroutine in a `showJob` property and cancel it in `hide`. Cancelling the whole `appScope` would be shorter, but a cancelled scope cannot launch anything again, so a later `show` on the same cover would silently do nothing. A flag checked after each delay would handle the early `hide`, but it could not tell an old countdown from a new one unless it also carried a counter. The job identifies exactly one showing, which is what is needed here.

The guard at the top of `show` tests only for `VISIBLE`, so during the first second every call starts another coroutine. With a single `showJob`, a second call has to either be ignored or replace the first. I let it replace the first, because today the later coroutine also binds its listener last, so the newest listener already wins. With calls at 0 ms and 600 ms, the cover now appears at 1000 ms and the first coroutine hides it at 9000 ms. Afterwards it appears at 1600 ms and goes at 9600 ms. The later first appearance is a visible difference, and I accept it because it gives one showing with one countdown.

The third problem lies in `addToActivity`. It returns early when `getTopActivity` gives null or the activity is finishing or destroyed, but `show` never learns of this and still sets `VISIBLE`. The cover then has no parent, yet the guard treats it as shown. With no activity at 1000 ms, a `show` at 2000 ms is dropped although nothing is on screen. I make `addToActivity` return a Boolean and leave the coroutine when it is false. Visibility stays `GONE`, so the call at 2000 ms can put the cover up at 3000 ms if an activity is available by then. A content view that is not a `ViewGroup` counts as a failure too.

One gap remains after that, because the attachment itself is posted to `activityRoot`. If `hide` runs after the coroutine has posted it but before it executes, cancelling the job does not take the posted block back. The block would then add a `GONE` cover to the activity, and no countdown would be left to remove it. I check visibility at the start of the posted block and return unless it is `VISIBLE`. This is safe for a normal showing, because the coroutine runs on the main dispatcher and sets `VISIBLE` without suspending after the post, so the block sees that value when it runs.

The automatic close calls `hide` from inside the coroutine that `hide` now cancels. Cancellation in coroutines is cooperative, so the rest of `hide` still executes, and no suspending call follows it. The view is set to `GONE` and removed as before. Cancelling a job that has already finished has no effect either, so calling `hide` twice or without a prior `show` remains harmless.

The signatures of `show` and `hide` do not change, so the callers that pass a listener lambda keep compiling. A call to `show` while the cover is visible still returns at once. The class comment says that attaching follows the pattern of the tip views, which no longer fits, so I reword it.

Tests should replace the main dispatcher with one on virtual time and probably need Robolectric for the activity. They should pin down that `hide` at 400 ms means the cover never becomes visible, and that the sequence ending in a second `show` at 3500 ms keeps the cover up until 12500 ms. They should also check that two early `show` calls leave only the second listener bound, and that a showing without an activity leaves visibility at `GONE`.

@@ -2,8 +2,9 @@
  * Shows a full-screen cover with an entry image on the top activity, one second after show. It
  * hides itself eight seconds later. show also binds the entry image: a tap calls the caller's
  * listener and then sends an analytics event whose name and properties come from StringDecoder.
- * The layout is inflated straight into this ConstraintLayout. Attaching, removing and the
- * visibility guard follow the same pattern as the tip views.
+ * The layout is inflated straight into this ConstraintLayout. Removing and the visibility guard
+ * follow the same pattern as the tip views. Attaching also reports whether there was an activity
+ * to attach to, and hide ends the whole show cycle, including a show that is still waiting.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -21,6 +22,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -47,17 +49,30 @@
      */
     private val appScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The latest show cycle, from the first delay to the automatic hide. At most one is active, so
+     * an old countdown can never close a newer showing.
+     */
+    private var showJob: Job? = null
 
-    private fun addToActivity() {
-        val currentActivity = ActivityUtils.getTopActivity() ?: return
+    /**
+     * Returns false when there is no usable activity. Nothing has been posted in that case.
+     */
+    private fun addToActivity(): Boolean {
+        val currentActivity = ActivityUtils.getTopActivity() ?: return false
         if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-            return
+            return false
         }
         val activityRoot = currentActivity.findViewById<View>(android.R.id.content)
         if (activityRoot is ViewGroup) {
             // Reparenting is posted, so the listener binding and VISIBLE in show happen before the
             // cover is really in the activity.
             activityRoot.post {
+                // hide may have run since this was posted. Attaching now would leave a GONE cover
+                // in the activity with no countdown to remove it.
+                if (visibility != View.VISIBLE) {
+                    return@post
+                }
                 val parent = this.parent
                 if (parent != null && parent is ViewGroup) {
                     parent.removeView(this)
@@ -65,7 +80,9 @@
                 activityRoot.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 this.bringToFront()
             }
+            return true
         }
+        return false
     }
 
     private fun init() {
@@ -80,8 +97,12 @@
 
     /**
      * 关闭
+     *
+     * Also cancels a show that is still waiting and the countdown of the current one.
      */
     fun hide() {
+        showJob?.cancel()
+        showJob = null
         visibility = View.GONE
         val parent = this.parent
         if (parent != null && parent is ViewGroup) {
@@ -93,14 +114,20 @@
      * 显示
      */
     fun show(enterClickListener: OnClickListener) {
-        // Only stops repeat calls once the cover is visible. Calls made during the first second
-        // each start another coroutine.
+        // Only stops repeat calls once the cover is visible.
         if (visibility == View.VISIBLE) {
             return
         }
-        appScope.launch {
+        // During the first second the cover is still GONE, so an earlier call may be waiting. The
+        // latest call replaces it and starts the wait again.
+        showJob?.cancel()
+        showJob = appScope.launch {
             delay(1000)
-            addToActivity()
+            if (!addToActivity()) {
+                // The cover is nowhere on screen. Staying GONE keeps the guard above open for the
+                // next show.
+                return@launch
+            }
             // The image has existed since init, so it can be found before the posted attach runs.
             // Each show binds it again with the caller's current listener.
             findViewById<ImageView?>(R.id.ivVipEnter)?.let { enterView ->
@@ -118,7 +145,9 @@
             }
             visibility = View.VISIBLE
 
-            // Timeline: shown at 1000 ms and removed at 9000 ms, unless hide is called earlier.
+            // Timeline: shown at 1000 ms and removed at 9000 ms, unless hide cancels this coroutine
+            // earlier. The hide below cancels it too, which is harmless because nothing suspends
+            // after it.
             delay(8000)
             hide()
         }
